The message declares defaults for its three fields, including 999 for order, but nothing applies them. A builder left partly unset yields null fields, so code building recommendations has to copy the constants in by hand. We want an opt-in way to fill the unset fields with their declared defaults before building.

Today the Builder holds three boxed fields that start as null. build() hands them straight to the constructor, so any field never set stays null in the message. The class declares DEFAULT_CHANNEL_ID, DEFAULT_ORDER and DEFAULT_LATEST_VIDEO_RECOMMEND_DURATION, and the comment on DEFAULT_ORDER already says the builder does not apply them. For order this matters most, because its default is 999 rather than zero. A caller who wants "sort last unless told otherwise" has to write that fallback itself each time.

I don't want to change build() to fill defaults silently. The constructor and build() keep their current behaviour, and an unset field stays absent on the wire. Callers such as the request that wraps a single recommendation, or the repeated list in the response, may rely on null meaning "not sent". An explicit builder step that the caller opts into keeps that contract. It also sits next to the existing fluent setters and returns this, so it chains like them. Each null field gets its own constant, and a field already set is never touched. An explicit negative or zero order therefore survives.

Take a builder with only channel_id 7. Under the present code, build() gives order null and duration null. Its hashCode is 7, then 7*37 = 259, then 259*37 = 9583. After calling the new step first, order is 999 and duration is 0L. The hash becomes 7, then 1258, then 46546, which matches the worked example in the hashCode comment. A builder with order set to -1 still builds with -1. A test should pin all three cases, and also check that a message rebuilt from the copy constructor keeps its values.

The DEFAULT_ORDER comment becomes partly false, so I reword it to say the default reaches the message only through this step. Nothing else in the file changes. Equality, hashing and the copy constructor treat the filled values like any other set values.

@@ -14,7 +14,8 @@
     public static final Integer DEFAULT_CHANNEL_ID = 0;
     /**
      * 999 is the declared default for order, unlike the zero defaults of the other fields; the
-     * builder does not apply it, so an unset order is null in the built message.
+     * builder applies it only through applyDefaults(), so otherwise an unset order is null in the
+     * built message.
      */
     public static final Integer DEFAULT_ORDER = 999;
     public static final Long DEFAULT_LATEST_VIDEO_RECOMMEND_DURATION = 0L;
@@ -105,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Fills every field that is still null with its declared default, so an unset order
+         * becomes 999 rather than null; fields already set, including negatives, are kept.
+         */
+        public final Builder applyDefaults() {
+            if (channel_id == null) channel_id = DEFAULT_CHANNEL_ID;
+            if (order == null) order = DEFAULT_ORDER;
+            if (latest_video_recommend_duration == null) {
+                latest_video_recommend_duration = DEFAULT_LATEST_VIDEO_RECOMMEND_DURATION;
+            }
+            return this;
+        }
+
         @Override public final RecommendChannelInfo build() {
             return new RecommendChannelInfo(this);
         }
